The goods detail bean carries both the selling price and a reference price, plus a stock count. However, it offers nothing that says whether the item is actually discounted, by how much, or whether it can still be bought. Any screen that wants a "-25%" badge, a "you save" line or a sold-out state has to compare the raw numbers itself. It would also have to decide on its own what a zero reference price or a zero stock means. The bean should answer these questions directly and consistently, without changing what it sends through a Parcel.

Today the class is a plain carrier. goods_price is an int, price_ref is a float and goods_stock is an int. Each field has a getter and a setter, and the Parcel constructor and writeToParcel move all ten fields in a fixed order. Nothing combines the fields. The only meaning of price_ref is whatever a caller chooses to do with it. The detail page fills the bean from a goods object and passes it to a view holder, which prints brand, name, formatted goods_price and description. So the reference price and the stock travel along but are never turned into anything a user sees.

The natural home for "is this discounted" and "is this in stock" is the bean itself. It is the one object that holds both prices and the stock together. If each caller compared price_ref with goods_price on its own, they would probably disagree on the awkward cases. Those cases are a reference price left at 0, a selling price above the reference, and a difference so small it rounds to nothing.

I want to keep the Parcel layout exactly as it is. Adding a stored "discount" or "in stock" field would mean a new read and write on both sides. It would also duplicate data that can always be derived from fields already sent. So the new behaviour is computed on demand from goods_price, price_ref and goods_stock, and the constructor and writeToParcel stay untouched.

getDiscountPercent is the core. It returns 0 when price_ref is not positive, when goods_price is not positive, or when goods_price is not below price_ref. Otherwise it rounds (price_ref - goods_price) * 100 / price_ref to the nearest whole number. It caps the result at 99, because a selling price of at least 1 against a very large reference could otherwise round up to 100 and read as "free". hasDiscount is defined as getDiscountPercent() > 0 rather than as a raw price comparison. A badge driven by it can then never say "0%". getSavedAmount returns price_ref minus goods_price only when hasDiscount is true, and 0f otherwise, so the three answers always agree. isInStock is simply goods_stock > 0, which makes a negative stock count as unavailable.

Some examples show the effect. With price_ref 1200.0 and goods_price 899, the current code offers only the two raw values. The new methods give a discount of 301 * 100 / 1200 = 25.08, rounded to 25, hasDiscount true and a saved amount of 301.0. With price_ref 0 and goods_price 899, which is what an unset reference price looks like, the discount is 0, hasDiscount is false and the saved amount is 0. With price_ref 899.4 and goods_price 899, the raw comparison would call it cheaper, but 0.4 * 100 / 899.4 rounds to 0. hasDiscount is then false, and no badge appears.

One subtlety is that the detail page probably casts the source price to int before calling setGoods_price. A fractional selling price is therefore already truncated in the bean, and the discount is computed against that truncated value. This is consistent with what the view holder displays through getGoods_price, so I keep it rather than trying to recover the lost fraction.

The documentation has to follow. The class comment describes the fields and the Parcel order. It should now also say that discount and stock answers are derived, and that they do not travel through the Parcel. The no-argument constructor's comment says every field starts at its default. It should spell out what that means for the new answers: with zero prices and zero stock, a freshly built bean reports no discount and not in stock until the setters run.

A test should pin down a few cases. The 1200 / 899 case should give 25 and 301.0. Zero or negative price_ref should give 0 and false. goods_price equal to or above price_ref should give 0 and false. A tiny difference that rounds to 0 should give false. A huge reference should be capped at 99. Stock of 0, negative stock and positive stock should map to isInStock false, false and true. A round trip through writeToParcel and createFromParcel should give the same discount and stock answers, which confirms the derived values survive without any format change.

@@ -8,6 +8,9 @@
  * names and channel, and sends them through a Parcel. Parcel order does not follow declaration
  * order. brand_name_e is declared first but travels last, after goods_channel_source, in both the
  * constructor and writeToParcel. goods_price is an int here, while price_ref is a float.
+ * Discount and stock answers (getDiscountPercent, hasDiscount, getSavedAmount, isInStock) are
+ * derived from goods_price, price_ref and goods_stock on demand and are not written to the
+ * Parcel.
  */
 public class DetailImageBean implements Parcelable {
     private ImageBean imageBean;
@@ -61,7 +64,8 @@
 
     /**
      * Leaves every field at its default, such as null strings and zero numbers, until the setters
-     * fill them.
+     * fill them. With zero prices and zero stock such a bean reports no discount and is not in
+     * stock.
      */
     public DetailImageBean() {
     }
@@ -98,6 +102,32 @@
         this.price_ref = price_ref;
     }
 
+    /**
+     * Returns how much cheaper goods_price is than price_ref, as a whole percentage rounded to
+     * the nearest point and capped at 99. Returns 0 when either price is not positive or when
+     * goods_price is not below price_ref, so a missing reference price never reads as a discount.
+     */
+    public int getDiscountPercent() {
+        if (price_ref <= 0 || goods_price <= 0 || goods_price >= price_ref) {
+            return 0;
+        }
+        return Math.min(99, Math.round((price_ref - goods_price) * 100f / price_ref));
+    }
+
+    /**
+     * True when the discount rounds to at least one percent, so a badge never shows "0%".
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
+    }
+
+    /**
+     * Returns price_ref minus goods_price when there is a discount, otherwise 0.
+     */
+    public float getSavedAmount() {
+        return hasDiscount() ? price_ref - goods_price : 0f;
+    }
+
     public String getGid() {
         return gid;
     }
@@ -120,6 +150,13 @@
 
     public void setGoods_stock(int goods_stock) {
         this.goods_stock = goods_stock;
+    }
+
+    /**
+     * True while goods_stock is above zero. A zero or negative stock counts as sold out.
+     */
+    public boolean isInStock() {
+        return goods_stock > 0;
     }
 
     public String getProduct_name() {
